Reading an alarm record is fragile in two ways. When the stream ends early, `readObject` throws halfway through and leaves the object half overwritten: some fields hold the new record and the rest keep the old one. The record size is also stated twice, once as slot widths and once as hand-typed literals in `getSize`, and the comments warn that the two must be kept in step by hand.

The layout should be defined in one place. A record should either be taken over completely or leave the object unchanged. A parse that ends short or long should fail loudly instead of yielding shifted fields.

Today `readObject` pulls each field straight off the `DataInput` and assigns it as it goes. It reads ten GBK strings, then three ints, three more strings, three floats and a final int. Each string read is told its slot width through the `STR_SIZE_*` fields. The comment at the end already admits the weakness: a short stream throws before the log line and "leaves the earlier fields already set". The caller that builds alarm lists creates a fresh instance per record and calls `readObject` on it. A failed read there probably ends the whole list parse anyway, but any object that was half filled is inconsistent. Its `alarmID` and `alarmText` can belong to one alarm while `isDealWith` and the coordinates are still defaults.

The second weakness is the size bookkeeping. `getSize` returns `32 * 8 + 64 + 128 * 3 + 256 + 4 * 7`, which is 988. The `STR_SIZE_*` values it mirrors are private instance fields, so the static `getSize` cannot refer to them at all. That is the real reason the literals exist, and also why the doc comments on both sides ask maintainers to edit them together. Nothing enforces it. If someone widens `STR_SIZE_REMARK` and forgets `getSize`, the list parser's notion of a record length drifts away from what `readObject` actually consumes.

I want the layout to live in one place and the read to be all-or-nothing. First, the widths become `private static final` constants. They never vary per instance, and being static lets `getSize` be computed from them. They are private, so no other class can depend on their being instance fields. I also add a constant for the 4-byte numeric width so that `getSize` contains no bare numbers.

`getSize` becomes a sum written in wire order, with a short comment per term naming the fields it covers. That makes it checkable against `readObject` line by line. The arithmetic must still come to 988: two ID slots give 64, the name 64, the code 32, the text 128, two URLs 256 and three times 96. The three ints add 12, the remark 256, two more IDs 64, and the three floats plus the final int 16. That totals 988, the same value as today, which matters because the record size is part of the wire protocol and must not change.

For atomicity, the obvious choice the code suggests is to keep streaming field by field into local variables and assign everything at the end. That alone solves the half-filled object. But it leaves the stream position wherever the failure happened, and it gives no way to notice that the reads consumed a different number of bytes than `getSize` promises. Instead, `readObject` first reads exactly `getSize()` bytes with `readFully` into a buffer. It then parses that buffer through a `DataInputStream` over a `ByteArrayInputStream`. `DataInputStream` implements `DataInput`, so the existing `StreamUtil.readStringGbk(DataInput, int)` calls work unchanged against the buffer.

Parsing from a bounded buffer gives a cheap consistency check I could not make before. After the last `readInt`, `available()` on the buffer stream tells me how many bytes are left unparsed. If it is not zero, `getSize` and the sequence of reads disagree, and I throw an `IOException` naming the leftover count and the record length. The opposite mismatch, where the reads want more than the buffer holds, surfaces naturally as an `EOFException` from the buffer stream. Either way no field is touched, because all values are held in locals until the very end.

The parsing moves into a private helper taking the byte array, and `readObject` keeps its public signature. The list parser still constructs an instance, calls `readObject(input)` and reads getters afterwards, so nothing changes for it. The adapter keeps getting `getAlarmDateTime`, `getAlarmText` and `getAlarmPicture` exactly as before. `getSize` stays public static with the same return value.

The log line stays in `readObject` after a successful parse, and its comment changes because it is no longer true that earlier fields are left set on failure. The doc comment on `readObject` also changes. The remark about wrong sizes shifting later fields moves to the helper, where the reads now happen, and I add that a size mismatch now throws instead of silently shifting. The comment above the width constants claimed that `getSize` repeats them as literals. It now says both methods derive from the constants.

Consider a stream with only 500 bytes left. Under the present lines the reads take `alarmID` (32), `userID` (32), `userName` (64), `alarmCode` (32), `alarmText` (128) and `alarmPicture` (128), which is 416 bytes. `alarmRecord` then needs 128 more than the 84 remaining and throws. The object ends with six new string fields and stale or default values everywhere else. Under the new lines `readFully` asks for 988 bytes and throws `EOFException`. Whether the underlying stream has by then swallowed the 500 bytes depends on the `DataInput` implementation, but it probably has, just as the old code consumed its partial bytes. No field of the object changes and nothing is logged.

Consider instead a complete 988-byte record. Both versions consume 988 bytes and set all twenty fields to the same values, and both log the same `toString` output. I rely here on `readStringGbk` consuming exactly the width it is given, which the current layout already assumes. If it ever consumed less, the old code would quietly shift every later field. The new code reports the leftover bytes instead.

The exception types a caller sees stay in the `IOException` family. Short input still gives an `EOFException`, and the only new failure is the layout mismatch, which previously went undetected. The buffer costs one 988-byte allocation per record. That is negligible beside the string decoding already done per field, and it does not justify reusing a shared buffer, which would also make instances unsafe to read concurrently.

The edge worth a closer look is `available()`. For a `DataInputStream` over a `ByteArrayInputStream` it delegates and returns the exact count of unread bytes, so it is reliable here. It would not be reliable on an arbitrary network stream, which is one more reason to parse from the buffer rather than from `input` directly.

A test should feed a byte array of exactly `getSize()` bytes with known ints, floats and GBK strings, and check every getter, including `streamingType` and `height` at the tail. It should also check that `getSize()` still returns 988. A second case should give a fresh instance 500 bytes after a successful read into it and assert that an `EOFException` is thrown and the getters still return the first record's values. A third case should wrap two records back to back and confirm the second read starts exactly at byte 988.

@@ -4,7 +4,9 @@
 
 import com.network.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
@@ -14,16 +16,20 @@
     private final String TAG = "Smart_" + getClass().getSimpleName();
 
     /**
-     * Byte widths of the fixed-size string slots. getSize repeats these numbers as literals, so
-     * change both together.
-     */
-    private int STR_SIZE_NAME = 64;
-    private int STR_SIZE_ID = 32;
-    private int STR_SIZE_OTHER = 32;
-    private int STR_SIZE_TIME = 32;
-    private int STR_SIZE_REMARK = 256;
-    private int STR_SIZE_URL = 128;
-    private int STR_SIZE_TEXT = 128;
+     * Byte widths of the fixed-size string slots. getSize and the record parser both derive from
+     * these, so a width is changed in this one place only.
+     */
+    private static final int STR_SIZE_NAME = 64;
+    private static final int STR_SIZE_ID = 32;
+    private static final int STR_SIZE_OTHER = 32;
+    private static final int STR_SIZE_TIME = 32;
+    private static final int STR_SIZE_REMARK = 256;
+    private static final int STR_SIZE_URL = 128;
+    private static final int STR_SIZE_TEXT = 128;
+    /**
+     * Byte width of every int and float in the record.
+     */
+    private static final int NUM_SIZE = 4;
     String alarmID;//告警ID
     String userID; //用户ID
     String userName;//用户名
@@ -128,45 +134,98 @@
     }
 
     /**
-     * Must equal the bytes readObject consumes: eight 32-byte strings, one 64, three 128, one 256
-     * and seven 4-byte numbers. That gives 256 + 64 + 384 + 256 + 28 = 988. Update it with any
-     * field change.
+     * Number of bytes one record takes on the wire, summed in wire order from the width
+     * constants. readObject reads exactly this many bytes and checks that parsing uses all of
+     * them. With the current widths it is 988.
      */
     public static int getSize() {
-        return 32 * 8 + 64 + 128 * 3 + 256 + 4 * 7;
-    }
-
-    /**
-     * Reads one record in fixed wire order. The size passed for each string is part of the layout,
-     * so a wrong size or a moved read shifts every later field. Strings are GBK; the numbers are
-     * 4-byte ints and floats.
+        return STR_SIZE_ID * 2          // alarmID, userID
+                + STR_SIZE_NAME         // userName
+                + STR_SIZE_OTHER        // alarmCode
+                + STR_SIZE_TEXT         // alarmText
+                + STR_SIZE_URL * 2      // alarmPicture, alarmRecord
+                + STR_SIZE_TIME * 3     // alarmDateTime, dealWithingTime, dealWithTime
+                + NUM_SIZE * 3          // channel, defenceArea, isDealWith
+                + STR_SIZE_REMARK       // delWithRemark
+                + STR_SIZE_ID * 2       // dealWithingID, dealWithID
+                + NUM_SIZE * 4;         // longitude, latitude, height, streamingType
+    }
+
+    /**
+     * Reads one record in fixed wire order. The whole record of getSize() bytes is taken from the
+     * stream first and only then parsed, so a short stream throws before any field changes and
+     * this object keeps the values it had. Strings are GBK; the numbers are 4-byte ints and
+     * floats.
      */
     public void readObject(DataInput input) throws IOException {
-        alarmID = StreamUtil.readStringGbk(input, STR_SIZE_ID);
-        userID = StreamUtil.readStringGbk(input, STR_SIZE_ID);
-        userName = StreamUtil.readStringGbk(input, STR_SIZE_NAME);
-        alarmCode = StreamUtil.readStringGbk(input, STR_SIZE_OTHER);
-        alarmText = StreamUtil.readStringGbk(input, STR_SIZE_TEXT);
-        alarmPicture = StreamUtil.readStringGbk(input, STR_SIZE_URL);
-        alarmRecord = StreamUtil.readStringGbk(input, STR_SIZE_URL);
-        alarmDateTime = StreamUtil.readStringGbk(input, STR_SIZE_TIME);
-        dealWithingTime = StreamUtil.readStringGbk(input, STR_SIZE_TIME);
-        dealWithTime = StreamUtil.readStringGbk(input, STR_SIZE_TIME);
+        byte[] record = new byte[getSize()];
+        input.readFully(record);
+        parseRecord(record);
+
+        // Logged only after a full read and parse. On any failure nothing is logged and no field
+        // has been set.
+        Log.d(TAG, "Recv : " + toString());
+    }
+
+    /**
+     * Parses one record from a buffer of exactly getSize() bytes. Every value goes into a local
+     * first and the fields are assigned together at the end, so a failure leaves this object
+     * untouched. The size passed for each string is part of the layout, so a wrong size or a
+     * moved read would shift every later field; running out of bytes or leaving bytes over both
+     * throw instead of producing a shifted record.
+     */
+    private void parseRecord(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+        String newAlarmID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
+        String newUserID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
+        String newUserName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
+        String newAlarmCode = StreamUtil.readStringGbk(in, STR_SIZE_OTHER);
+        String newAlarmText = StreamUtil.readStringGbk(in, STR_SIZE_TEXT);
+        String newAlarmPicture = StreamUtil.readStringGbk(in, STR_SIZE_URL);
+        String newAlarmRecord = StreamUtil.readStringGbk(in, STR_SIZE_URL);
+        String newAlarmDateTime = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
+        String newDealWithingTime = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
+        String newDealWithTime = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
         // Three ints sit between the time strings and the remark.
-        channel = input.readInt();
-        defenceArea = input.readInt();
-        isDealWith = input.readInt();
-        delWithRemark = StreamUtil.readStringGbk(input, STR_SIZE_REMARK);
-        dealWithingID = StreamUtil.readStringGbk(input, STR_SIZE_ID);
-        dealWithID = StreamUtil.readStringGbk(input, STR_SIZE_ID);
-        longitude = input.readFloat();
-        latitude = input.readFloat();
-        height = input.readFloat();
-        streamingType = input.readInt();
-
-        // Logged only after a full read. A short stream throws before this and leaves the earlier
-        // fields already set.
-        Log.d(TAG, "Recv : " + toString());
+        int newChannel = in.readInt();
+        int newDefenceArea = in.readInt();
+        int newIsDealWith = in.readInt();
+        String newDelWithRemark = StreamUtil.readStringGbk(in, STR_SIZE_REMARK);
+        String newDealWithingID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
+        String newDealWithID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
+        float newLongitude = in.readFloat();
+        float newLatitude = in.readFloat();
+        float newHeight = in.readFloat();
+        int newStreamingType = in.readInt();
+
+        // getSize and the reads above must describe the same layout.
+        int left = in.available();
+        if (left != 0) {
+            throw new IOException("Alarm record layout mismatch: " + left + " of "
+                    + record.length + " bytes left unparsed");
+        }
+
+        alarmID = newAlarmID;
+        userID = newUserID;
+        userName = newUserName;
+        alarmCode = newAlarmCode;
+        alarmText = newAlarmText;
+        alarmPicture = newAlarmPicture;
+        alarmRecord = newAlarmRecord;
+        alarmDateTime = newAlarmDateTime;
+        dealWithingTime = newDealWithingTime;
+        dealWithTime = newDealWithTime;
+        channel = newChannel;
+        defenceArea = newDefenceArea;
+        isDealWith = newIsDealWith;
+        delWithRemark = newDelWithRemark;
+        dealWithingID = newDealWithingID;
+        dealWithID = newDealWithID;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        height = newHeight;
+        streamingType = newStreamingType;
     }
 
     @Override
